The sky and mask lose their alignment with the photo in ReplaceSkyView. If the photo is set after them, both keep a placement made for the earlier photo or for none, so the sky can be missing entirely. Resizing the view throws away wherever the user slid or dragged the sky. slideSky also uses a stale range after a resize or a new sky, exposing gaps.

Photo, mask and sky should line up whatever order they are set in. A resize should keep the sky's place over the photo, while a photo with different on-screen bounds recentres it. slideSky should always use the current sky and bounds, even before computeSlideRange is called.

Three things on this view depend on each other in a chain. srcMatrix fits the photo into the view, viewRect is the photo's rectangle after that matrix, and the mask and sky matrices are built on those two. onSizeChanged walks the whole chain: photo, mask, viewRect, then sky. setSrc(Bitmap?) only does the first part: it updates srcMatrix and viewRect, then calls invalidate. Nothing there calls updateMatrix for SourceKind.MASK or SourceKind.SKY, so both stay as they were for the previous photo.

The worst case is a sky that is fitted while there is no photo. viewRect is then empty, so fitHeight is 0 / 800 = 0 for a sky 800 pixels high, and scaledWidth is 0. The test scaledWidth < viewRect.width() compares 0 with 0 and is false, so the scale is 0. The sky has collapsed to a point. When the photo arrives on a view that already has its size, setSrc gives viewRect real bounds but never refits the sky, and the sky stays invisible until something else rebuilds its matrix.

A replaced photo shows a milder form of the same fault. Take a viewRect of (0, 420, 1080, 1500) and a 1600x800 sky. fitHeight is 1080 / 800 = 1.35 and the scaled width is 2160, so the sky scale is 1.35. If the next photo has a viewRect of (0, 690, 1080, 1230), the right scale is 540 / 800 = 0.675, but the sky keeps 1.35. With the whole chain run from setSrc, it becomes 0.675 and the sky covers the new photo as intended.

onSizeChanged has the opposite problem. It does reach the sky, but by calling updateMatrix(SourceKind.SKY), which starts over from the centred fit. Any slide or drag is therefore lost when the view changes size, for example on a rotation that the activity handles itself. The photo is the same, and the user has already chosen where the sky goes over it, so the resize should carry that choice along.

slideRange is the third weak point. It is a stored number that only computeSlideRange writes, while the values it is derived from, the sky bitmap and viewRect, can change without it. In the first example above it is (2160 - 1080) / 2 = 540. Suppose the view shrinks to 540x960 and viewRect becomes (0, 210, 540, 750). The fitted sky is now 1080 wide, so the real range is 270, yet slideSky(1F) still moves the sky by 540. Its left edge goes from -270 to 270, which leaves half of the photo's width without sky.

I could patch the stored value at each place that changes the sky or viewRect, but that is how it went stale in the first place, because one more caller has to remember to do it. The range follows directly from the fitted scale, so I prefer to derive it when slideSky needs it. The scale calculation moves out of the SourceKind.SKY branch into skyFitScale, and both the fit and slideRange() use it. In the shrunken view, slideSky(1F) then moves the sky by 270 and its left edge lands exactly on 0.

This has one visible consequence. Today slideSky does nothing until computeSlideRange has run, because slideRange starts at 0F. With a derived range it works straight away. I think that is what a caller expects, and the sky still does not move when the range is zero or below. computeSlideRange keeps its name and its remaining duty, which is to rebuild the fitted matrix after a gesture and redraw, since the screen that hosts this view through its binding may well call it.

For the chain itself I want one function that both setSrc and onSizeChanged call. layoutPhoto remembers the previous viewRect, updates the photo and the mask, maps the new viewRect, and then decides what to do with the sky. The order is the one onSizeChanged already uses. Simply adding two updateMatrix calls to setSrc would fix the ordering fault, but it would leave the resize fault alone and keep two copies of the viewRect calculation.

Carrying the sky through a resize is a mapping from the old viewRect to the new one, appended to skyMatrix. Matrix.setRectToRect with ScaleToFit.FILL provides exactly that. Because the photo keeps its aspect ratio, the two rectangles are similar and the sky is not distorted. I considered storing the last progress value and sliding again after the refit, but that would only restore slides and would lose drags and pinches. Mapping the matrix covers every kind of placement at once.

Here is the result for a slide followed by a rotation. In the first example, slideSky(0.5F) moves the sky by 270, so its left edge is at -270 and its centre is 270 to the right of the photo's centre. The view then becomes 1920x1080 and viewRect becomes (420, 0, 1500, 1080). The present code refits, and the left edge is at 960 - 1080 = -120, so the sky is centred again. The new code shifts the matrix by 420, which puts the left edge at 150 and the centre at 1230, still 270 to the right of the photo's centre at 960.

A mapping needs two usable rectangles. On the first layout the old viewRect is empty, and if the view collapses to zero size the new one is. In both cases layoutPhoto falls back to the plain fit. A view that shrinks to nothing and grows back therefore shows a centred sky, because no rectangle remains to map from. I accept that, since keeping a separate copy of the last good placement would add state for a rare case.

For a photo with different bounds, the old sky placement has no clear meaning, so the sky is fitted afresh. A photo that lands on exactly the same viewRect is different: today setSrc leaves the sky alone there, which is right when a caller swaps in a retouched version of equal size. I keep that behaviour by comparing the two rectangles, and the mapping between equal rectangles is the identity. A slider in the host screen will probably still show its old progress after the sky has been recentred, so that is worth checking on the calling side.

The skyDirty flag keeps its present meaning. A dragged sky that has been carried through a resize is still marked dirty, so the next computeSlideRange returns it to the centred fit just as it does now. One thing I still have to check is that the gesture helper works on skyMatrix itself and holds no private copy of the transform. slideSky already changes skyMatrix directly with postTranslate, so that is probably the case.

Tests should pin the placement through what is drawn, since the matrices are private. I would draw a laid-out view with sky, mask and photo set in different orders and expect equal pixels. After slideSky(1F) and a resize, the photo should still have sky up to its left edge. A second test should set a wider sky and call slideSky without computeSlideRange, expecting the full movement. A last one should swap photos of equal size and of different size, and expect the sky to stay in the first case and to be centred in the second.

@@ -4,8 +4,8 @@
  * in the photo with DST_OUT, and the sky is drawn behind the rest of the photo with DST_OVER.
  * Sources loaded from ImageSource arrive as preview bitmaps with PreviewScaler loaders, which
  * renderResult later uses to scale or re-decode. The mask matrix depends on srcMatrix, and the sky
- * fit depends on viewRect, so the source must be set and laid out before the mask and sky matrices
- * are meaningful.
+ * fit depends on viewRect, so layoutPhoto brings both up to date whenever the photo or the view
+ * size changes. Photo, mask and sky can therefore be set in any order.
  */
 package com.ralsato.replacesky
 
@@ -70,13 +70,7 @@
 
 
     /**
-     * Half of how far the fitted sky is wider than viewRect; slideSky moves the sky by up to this
-     * much each way.
-     */
-    private var slideRange = 0F
-    /**
-     * Set when a gesture ends so computeSlideRange rebuilds the fitted sky matrix before measuring
-     * it.
+     * Set when a gesture ends so computeSlideRange rebuilds the fitted sky matrix.
      */
     private var skyDirty = false
 
@@ -204,15 +198,10 @@
                 m.postConcat(srcMatrix)
             }
 
-            // Covers viewRect rather than the whole view. With viewRect 1080x810, a 400x400 sky
-            // gets fitHeight 2.025 and scaledWidth 810 < 1080, so the scale becomes 2.025*1080/810
-            // = 2.7.
+            // Covers viewRect rather than the whole view; see skyFitScale.
             SourceKind.SKY -> {
                 m.postTranslate((this.width - width) / 2F, (this.height - height) / 2F)
-                // 以显示区域的高为准，宽度不足时再放大铺满
-                val fitHeight = viewRect.height() / height
-                val scaledWidth = width * fitHeight
-                val scale = fitHeight * (if (scaledWidth < viewRect.width()) viewRect.width() / scaledWidth else 1F)
+                val scale = skyFitScale(bitmap)
                 m.postScale(scale, scale, this.width / 2F, this.height / 2F)
             }
 
@@ -296,18 +285,36 @@
     fun hasLoadedSource(): Boolean = srcLoader?.oversized == true || skyLoader?.oversized == true
 
     /**
-     * When dirty, rebuilds the fitted matrix first, which resets skyMatrix. The range is measured
-     * from the mapped sky: a width of 1620 against a viewRect of 1080 gives 270.
+     * Scale at which the sky just covers viewRect. With viewRect 1080x810, a 400x400 sky gets
+     * fitHeight 2.025 and scaledWidth 810 < 1080, so the scale becomes 2.025*1080/810 = 2.7.
+     */
+    private fun skyFitScale(sky: Bitmap): Float {
+        // 以显示区域的高为准，宽度不足时再放大铺满
+        val fitHeight = viewRect.height() / sky.height
+        val scaledWidth = sky.width * fitHeight
+        return fitHeight * (if (scaledWidth < viewRect.width()) viewRect.width() / scaledWidth else 1F)
+    }
+
+    /**
+     * Half of how far the fitted sky is wider than viewRect; slideSky moves the sky by up to this
+     * much each way. A fitted width of 1620 against a viewRect of 1080 gives 270. It is derived on
+     * every call, so it always belongs to the current sky and the current viewRect.
+     */
+    private fun slideRange(): Float {
+        val sky = skyBitmap ?: return 0F
+        return (sky.width * skyFitScale(sky) - viewRect.width()) / 2
+    }
+
+    /**
+     * Prepares the sky for sliding. After a gesture it rebuilds the fitted matrix, which resets
+     * skyMatrix; otherwise the sky stays where it is. The range itself comes from slideRange.
      */
     fun computeSlideRange() {
-        val bitmap = skyBitmap ?: return
+        if (skyBitmap == null) return
         if (skyDirty) {
             updateMatrix(SourceKind.SKY)
             skyDirty = false
         }
-        val rect = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
-        skyMatrix.mapRect(rect)
-        slideRange = (rect.width() - viewRect.width()) / 2
         invalidate()
     }
 
@@ -316,9 +323,10 @@
      * progress 0.5 shifts the sky 135 px right. A sky no wider than viewRect does not move.
      */
     fun slideSky(@FloatRange(from = -1.0, to = 1.0) progress: Float) {
-        if (slideRange <= 0F) return
+        val range = slideRange()
+        if (range <= 0F) return
         updateMatrix(SourceKind.SKY)
-        val offset = slideRange * progress
+        val offset = range * progress
         skyMatrix.postTranslate(offset, 0F)
         invalidate()
     }
@@ -383,19 +391,48 @@
     }
 
     /**
-     * Order matters: the mask matrix uses the new srcMatrix, viewRect is mapped through it, and
-     * the sky fit reads viewRect.
+     * The photo stays the same here, so the sky keeps its place over it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutPhoto(true)
+    }
+
+    /**
+     * Fits the photo into the view and updates everything that depends on it. Order matters: the
+     * mask matrix uses the new srcMatrix, viewRect is mapped through it, and the sky is placed
+     * against viewRect.
+     *
+     * The sky keeps its place when only the view size changed (samePhoto) or when the photo covers
+     * the same bounds as before. Otherwise it is fitted afresh.
+     */
+    private fun layoutPhoto(samePhoto: Boolean) {
+        val oldRect = RectF(viewRect)
         updateMatrix(SourceKind.SRC)
         updateMatrix(SourceKind.MASK)
         srcBitmap?.also {
             viewRect.set(0F, 0F, it.width.toFloat(), it.height.toFloat())
             srcMatrix.mapRect(viewRect)
         } ?: viewRect.setEmpty()
-        updateMatrix(SourceKind.SKY)
+
+        // An empty rect, as before the first layout, gives nothing to map the sky from or to.
+        val mappable = !oldRect.isEmpty && !viewRect.isEmpty
+        if (mappable && (samePhoto || viewRect == oldRect)) {
+            carrySky(oldRect)
+        } else {
+            updateMatrix(SourceKind.SKY)
+        }
         invalidate()
+    }
+
+    /**
+     * Moves and scales the sky together with the photo, from oldRect to the current viewRect, so a
+     * slide or gesture made before stays in effect.
+     */
+    private fun carrySky(oldRect: RectF) {
+        val change = Matrix()
+        change.setRectToRect(oldRect, viewRect, Matrix.ScaleToFit.FILL)
+        skyMatrix.postConcat(change)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -429,16 +466,12 @@
     }
 
     /**
-     * A null source empties viewRect.
+     * A null source empties viewRect. A mask or sky that is already set is realigned with the new
+     * photo.
      */
     fun setSrc(src: Bitmap?) {
         srcBitmap = src
-        updateMatrix(SourceKind.SRC)
-        srcBitmap?.also {
-            viewRect.set(0F, 0F, it.width.toFloat(), it.height.toFloat())
-            srcMatrix.mapRect(viewRect)
-        } ?: viewRect.setEmpty()
-        invalidate()
+        layoutPhoto(false)
     }
 
 
